The part of the flow edit run that checks where the decision node sits repeats the same long expressions for moving the node to its drawn location and for reading its coordinates. Make it shorter and easier to read, with the printed line unchanged.

The position check spells out two things again and again. The x and y attributes are joined with a comma four times: at the start, twice in the line that appends to at, and once in the final println. The move of Check1 to its own location is written twice, and each time the node is looked up and cast to FlowGraphNode twice within a single statement. What the check is about, four positions that should agree, is hard to see through that, and a slip in one of the copies would be easy to miss.

I give each of the two operations one small static helper beside the other helpers of the program side. One takes an element and returns its stored place as text; the other takes a uuid, looks the node up once and sets its location to the one it reports. A loop over the two zoom factors would also remove the repeated move, but the copy drawn in a GraphContainer sits between the two moves and the first move sets no zoom, so a loop would hide the order of the steps. I leave that order and its comments alone.

The moves have to stay on the event thread, so the calls remain inside the same invokeAndWait lambdas, and the second still falls between setting the zoom to 1.235 and setting it back to 1.0. A uuid with no drawn node still ends in a NullPointerException, since the helper uses the result directly just as the present statement does.

With x at 140 and y at 90, the present concatenation gives 140,90 and so does the helper; if all four readings agree, the line is FLOW at: 140,90 140,90 140,90 140,90 either way. If the move at 1.235 stored 139 for x, the last reading would be 139,90 in both forms, so the check stays as sharp. That printed line is what a test should pin down, and it needs no new case.

@@ -186,25 +186,25 @@
                 // The decision's stored x and y attributes are read before any move, giving the
                 // first of the four positions printed.
                 Element check = (Element) node("Check1").getUserObject();
-                String at = check.getAttribute("x") + "," + check.getAttribute("y");
+                String at = place(check);
                 // Moving the node to its own drawn location should write back the same x and y
                 // when drawn and stored positions agree.
-                SwingUtilities.invokeAndWait(() -> ((FlowGraphNode) node("Check1")).setLocation(((FlowGraphNode) node("Check1")).getLocation()));
+                SwingUtilities.invokeAndWait(() -> moveToDrawnPlace("Check1"));
                 // and so does a container drawn for a copy of it
                 Element copy = (Element) check.cloneNode(true);
                 // The deep copy is not attached to the flow, so its own attributes show what the
                 // new container wrote into it.
                 SwingUtilities.invokeAndWait(() -> new GraphContainer(copy, graph).setUserObject(copy));
-                at += " " + check.getAttribute("x") + "," + check.getAttribute("y") + " " + copy.getAttribute("x") + "," + copy.getAttribute("y");
+                at += " " + place(check) + " " + place(copy);
                 // also at the default zoom, 1.235, where drawing truncates
                 SwingUtilities.invokeAndWait(() -> {
                     // The move is repeated at zoom 1.235 and the zoom is then set back to 1.0, so
                     // the drops below happen at the zoom the run started with.
                     graph.getFlowGraphCanvas().setZoomFactor(1.235, false);
-                    ((FlowGraphNode) node("Check1")).setLocation(((FlowGraphNode) node("Check1")).getLocation());
+                    moveToDrawnPlace("Check1");
                     graph.getFlowGraphCanvas().setZoomFactor(1.0, false);
                 });
-                System.out.println("FLOW at: " + at + " " + check.getAttribute("x") + "," + check.getAttribute("y"));
+                System.out.println("FLOW at: " + at + " " + place(check));
                 // the decision node is drawn selected, as a click on it does
                 SwingUtilities.invokeAndWait(() -> {
                     ((FlowGraphNode) node("Check1")).selectObject(true);
@@ -308,6 +308,17 @@
                 if (((ChildGraphNode) node).getUUID().equals(uuid))
                     return (ChildGraphNode) node;
             return null;
+        }
+
+        /** Sets the location of a drawn node to the one it has; call on the event thread. */
+        static void moveToDrawnPlace(String uuid) {
+            FlowGraphNode drawn = (FlowGraphNode) node(uuid);
+            drawn.setLocation(drawn.getLocation());
+        }
+
+        /** The stored place of a node's element, as x,y. */
+        static String place(Element e) {
+            return e.getAttribute("x") + "," + e.getAttribute("y");
         }
 
         /** The nodes of the flow by tag and label, the connections by their ends (uuid.port). */
